The interceptor repeats itself in ways that make it easy to break. The manager name "api" is typed out in three separate lookups, and the DOMAIN_NAME header is spelled as a literal in several places although DomainHeaders already publishes it. Both the named and the global branch do their own registry lookup, and the header check and the final build are nested deeper than they need to be. Please simplify this so that each name and the lookup are stated once. Which URL a request goes to, which headers it carries and which errors it raises must stay exactly the same.

The class decides three things for a request: whether domain changes are allowed, which registered name applies, and what base URL that name gives. The first and last of those steps go through DomainRegistry.getInstance().getManager("api") separately, once in intercept and once in each branch of rewriteRequest. The string "api" therefore has three copies that must agree. If one drifted, the interceptor could ask one manager for permission and another for the URL, and the compiler would say nothing.

The header name has the same problem. getDomainName uses the literal twice, rewriteRequest uses it again when it strips the header, and DomainHeaders writes it once in domainHeader and once more inside domainHeaderPrefix. A public constant for exactly this string already exists, so the natural step is to read it rather than to introduce a second one. The prefix can be built as domainHeader + ":", which is still a compile-time constant with the value "DOMAIN_NAME:", so it remains usable in annotation arguments, which is probably how callers use it.

In rewriteRequest the two branches differ only in the name they look up and in whether the header is removed. The lookup itself is common to both. If the empty case simply sets domainName to "GLOBAL_DOMAIN_NAME", a single getDomain call after the branch serves both, and baseHttpUrl no longer has to start as null and be assigned later. The ending can shrink in the same way: only the url call depends on baseHttpUrl, while build() happens regardless.

I considered a helper method that returns the manager, but that would need the manager's type in its signature, and nothing in this code spells that type out. A constant for the manager name removes the risky part of the duplication without that dependency, and only two lookups remain afterwards. I also do not want to keep the manager in a field, because it is fetched from the registry on each request today and holding on to it could change what happens if the registry is set up later.

Take a request with one DOMAIN_NAME header of value "orders". At present getDomainName returns "orders", the else branch calls getDomain("orders") and the header is removed; if a URL comes back, it is merged with request.url() by urlParser. With the new flow the name stays "orders", the header is removed, and the single lookup asks for "orders" as well. If the registry gives null, both versions build the request with its own URL and without the header.

Now take a request whose only DOMAIN_NAME header is empty. getDomainName returns the empty string, TextUtils.isEmpty is true, and today the global entry is looked up while the header stays in place. Afterwards domainName becomes "GLOBAL_DOMAIN_NAME" before the lookup, and removeHeader is still reached only from the else branch, so the header stays just the same. The existing comment about this case remains accurate. It matters that the removal stays inside the branch: moving it below would quietly strip the empty header.

The header reader has three outcomes: null for no header, IllegalArgumentException for more than one, and the value otherwise. Early returns state these in that order without nesting. With two headers the size is 2, so the same exception with the same message is thrown, and I keep the null check on the list because dropping it is not needed here. In intercept, I split the long conditional so that the disabled case returns first with chain.request() untouched; the comment above it then sits directly on the case it describes.

Tests should pin down the behaviour that must not move: a named header with and without a registered URL, a missing header, an empty header that survives on the outgoing request, two headers raising the exception, and a request passing through with its header while isCanModifyDomain() is false. A small check that domainHeaderPrefix equals "DOMAIN_NAME:" would guard the derived constant too.

@@ -23,6 +23,9 @@
 import okhttp3.Response;
 
 public class DomainInterceptor extends RequestBodyLogger {
+    // The manager that decides whether domains may change and that holds the base URLs.
+    private static final String API_MANAGER = "api";
+
     private UrlParser urlParser;
 
     public DomainInterceptor(UrlParser urlParser) {
@@ -34,16 +37,14 @@
      * appears more than once, so an ambiguous request fails instead of silently using one value.
      */
     private String getDomainName(Request request) {
-        List<String> headers = request.headers("DOMAIN_NAME");
-        if(headers != null && headers.size() != 0) {
-            if(headers.size() > 1) {
-                throw new IllegalArgumentException("请求头只能有一个DOMAIN_NAME配置");
-            } else {
-                return request.header("DOMAIN_NAME");
-            }
-        } else {
+        List<String> headers = request.headers(DomainHeaders.domainHeader);
+        if(headers == null || headers.size() == 0) {
             return null;
         }
+        if(headers.size() > 1) {
+            throw new IllegalArgumentException("请求头只能有一个DOMAIN_NAME配置");
+        }
+        return request.header(DomainHeaders.domainHeader);
     }
 
     private Request rewriteRequest(Request request) {
@@ -52,23 +53,21 @@
         } else {
             Request.Builder builder = request.newBuilder();
             String domainName = this.getDomainName(request);
-            HttpUrl baseHttpUrl = null;
             // A header with an empty value also falls through to the global domain, and in that
             // case the header stays on the request.
             if(TextUtils.isEmpty(domainName)) {
-                baseHttpUrl = DomainRegistry.getInstance().getManager("api").getDomain("GLOBAL_DOMAIN_NAME");
+                domainName = "GLOBAL_DOMAIN_NAME";
             } else {
-                baseHttpUrl = DomainRegistry.getInstance().getManager("api").getDomain(domainName);
-                builder.removeHeader("DOMAIN_NAME");
+                builder.removeHeader(DomainHeaders.domainHeader);
             }
 
+            HttpUrl baseHttpUrl = DomainRegistry.getInstance().getManager(API_MANAGER).getDomain(domainName);
             // When the registry has no URL under that name, the request keeps its own URL and only
             // loses the DOMAIN_NAME header.
             if(baseHttpUrl != null) {
-                return builder.url(this.urlParser.parse(baseHttpUrl, request.url())).build();
-            } else {
-                return builder.build();
+                builder.url(this.urlParser.parse(baseHttpUrl, request.url()));
             }
+            return builder.build();
         }
     }
 
@@ -77,7 +76,10 @@
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         // While domain changes are disabled, the request is sent untouched, with any DOMAIN_NAME
         // header still on it.
-        return DomainRegistry.getInstance().getManager("api").isCanModifyDomain()?chain.proceed(this.rewriteRequest(chain.request())):chain.proceed(chain.request());
+        if(!DomainRegistry.getInstance().getManager(API_MANAGER).isCanModifyDomain()) {
+            return chain.proceed(chain.request());
+        }
+        return chain.proceed(this.rewriteRequest(chain.request()));
     }
 
     public interface DomainHeaders {
@@ -85,6 +87,6 @@
         /**
          * The header name followed by a colon; this class itself only reads the bare name.
          */
-        String domainHeaderPrefix = "DOMAIN_NAME:";
+        String domainHeaderPrefix = domainHeader + ":";
     }
 }
